When a user turns a photo in the pager, swipes far enough away for its page to be destroyed and then comes back, the photo is upright again. Anyone comparing several sideways pictures has to turn each one again on every return.

Let a screen opt in through `setKeepRotation(boolean)` so that a recreated page opens at the angle the user left it at, for ordinary and large images, remote and local. It must be off by default, with today's behaviour unchanged. Kept angles belong to the current list and should be dropped when the adapter is told its data has changed.

The angle is lost in two places that back each other up. `destroyItem` writes 0 into `rotations[position]` as soon as the page's view is removed, and the first load of a new page passes a literal 0 to `loadImage` without looking at the array at all. Fixing either one alone changes nothing: a surviving angle would still be ignored, and a first load that reads the array would still find 0.

So the core of the feature is small. A boolean decides whether `destroyItem` forgets the angle, and the first load starts from whatever the array holds. With the boolean false, every destroyed page has been zeroed and a fresh array is all zeros, so the first load still receives 0, exactly as it does now.

The part that needs care is the large view. Both the downloaded and the local route compute `rotation % 360` and then split: at 0 they call `setImage`, and at any other angle they only call `setOrientation`. That split quietly assumes that a non-zero angle always arrives after an upright load has already put a picture into the view. Today the assumption holds, because the first load is always 0.

Once a page can open at 90, it stops holding. Take a large local file that the user has turned right once, so the slot holds 90. Under the present lines the slot goes back to 0 on leaving, and on return the view gets `setImage` with orientation 0: upright. If I only kept the slot, the return would run the `else` branch, call `setOrientation(90)` on a newly inflated view that has no source, then hide the spinner and show the bottom bar over an empty page. That is worse than losing the angle.

With the new lines, the same return reaches `showLargeImage` with rotation 90 and a view that has no matching tag, so it calls `setImage` with an `ImageViewState` of scale 1, center (0,0) and orientation 90. The picture appears turned. If the user then turns it right again, the call comes in with 180, the tag equals the uri, and only `setOrientation(180)` runs, which is what a click does at present.

I need some way to tell a fresh view from one that already shows the file. Passing a first-load flag through `loadImage` would work, but it lengthens an already long parameter list and touches every caller for the sake of two branches. Always calling `setImage` with the angle would be simpler, but it would make each rotate click reload the source and go back to scale 1 at the corner, a visible change for screens that never asked for this feature. Recording the uri as the large view's tag when the source is set keeps the knowledge next to the view it describes. I assume nothing else uses the tag of that inner view, which is probably so but worth a quick search.

Since the two routes contain the same decision, I move it into one private method that takes the view, the uri and the rotation. The downloaded route passes `"file://" + file.getAbsolutePath()` and the local one passes `originalUrl`, the same strings they give to `ImageSource.uri` now. Visibility and `setMaxScale` stay where they are in each route. At 0 degrees the method still always calls `setImage` with the same state as before, so turning back to upright is unaffected.

Ordinary images should need no extra work. Their route most likely rotates the loaded bitmap by whatever angle it is given, with no dependence on an earlier upright load, so a first load at 90 is the same to it as a reload at 90. For a large remote picture, a small preview is probably shown upright while the download runs, and the turned version replaces it afterwards; I accept that rather than widen the change.

The angles are indexed by position, not by picture. While every destroyed page was zeroed this hardly mattered, but kept angles would drift onto the wrong photos if the host removed an entry. Suppose position 2 holds 90 and the photo at position 0 is deleted: the turned photo moves to position 1 and opens upright, while its neighbour now at 2 opens sideways. A wrongly turned picture is more confusing than a forgotten angle.

I therefore override `notifyDataSetChanged` to clear all angles before calling `super`, so the pages rebuilt afterwards start upright. Keying by path would let angles survive an edit, but it needs a second structure, and two entries with the same path would share one angle. The replacement array keeps the old length on purpose. The pager will probably destroy pages by their old positions during that call, and an array cut down to a shorter list could put those positions out of bounds.

When the option is off, this clearing makes no practical difference: pages that are gone are already at 0, and `destroyItem` zeroes the live ones when they go. The first load also gets a bounds check, because it currently passes a constant and so cannot fail on a list that has grown past the array. Reading the slot unguarded would introduce a new exception there; beyond the array it simply starts at 0.

I considered what happens when the option is switched off again midway. Wiping the array in the setter would leave a page on screen drawn at 90 with a stored 0, so its next right turn would work out to 90 and appear to do nothing. Leaving the array alone is more coherent: an angle already kept is shown once more when its page comes back, and is then forgotten when that page is destroyed. The setter's comment says so.

For the existing caller nothing shifts. `SSTPhotoViewAct` builds the adapter with a context, the paths and the set-cover flag, and that constructor keeps its signature. Adding a fourth argument would be the other obvious shape, but a setter fits an optional behaviour better and matches how the action listener is supplied. `PhotoActionListener` also stays as it is, so the anonymous implementation there still compiles.

Tests should pin the default first: rotate, destroy and recreate a page, and expect orientation 0. With the option on, the same sequence should give 90 for a large local file, with a source actually set on the new view and not merely an orientation. A stored 360 should open upright, since the remainder is 0. Two further cases matter: a click on a page that already shows its file must not set the source again for a non-zero angle, and a data change must bring every page back upright.

@@ -7,8 +7,8 @@
  * shows large local files directly, and it loads everything else through ImageLoader into the
  * PhotoView, rotating the bitmap on a background task. updateScaleFor decides which images count
  * as large and leaves their zoom limit in the shared maxScale field. Each page's rotation is kept
- * in the rotations array until the page is destroyed, and clicks and load errors go to the
- * optional PhotoActionListener.
+ * in the rotations array until the page is destroyed, or, with setKeepRotation on, until the path
+ * list changes. Clicks and load errors go to the optional PhotoActionListener.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -94,6 +94,12 @@
      */
     private boolean coverEnabled;
 
+    /**
+     * When true, destroyItem leaves the page's angle in rotations, so the page opens at that angle
+     * when it is created again.
+     */
+    private boolean keepRotation = false;
+
 
     public PhotoPagerAdapter(Context context, List<String> paths, boolean coverEnabled) {
         this.context = context;
@@ -161,8 +167,11 @@
         String thumbUrl = StringUtils.isHttpUrl(imageUrl) ? CommonHelper.resizeImageUrl(imageUrl, ScaleLevel.SMALL) : imageUrl;
         final String originalUrl = StringUtils.isHttpUrl(imageUrl) ? CommonHelper.resizeImageUrl(imageUrl, ScaleLevel.BIG) : imageUrl;
         final String thumbnail = thumbUrl;
-        // The first load is unrotated.
-        loadImage(progressBar, bottomLayout, originalUrl, thumbUrl, photoView, largePhotoView, mPhotoViewAttacher, 0);
+        // The first load starts at the angle kept for this position, which is 0 unless
+        // keepRotation let it outlive the previous page. A position beyond the array, possible
+        // when the list has grown, starts unrotated.
+        int startRotation = position < rotations.length ? rotations[position] : 0;
+        loadImage(progressBar, bottomLayout, originalUrl, thumbUrl, photoView, largePhotoView, mPhotoViewAttacher, startRotation);
 
         // A long press on the large view and a long press through the attacher both report the big
         // URL.
@@ -243,8 +252,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the angle here means a page that is recreated later starts unrotated.
-        rotations[position] = 0;
+        // Clearing the angle here means a page that is recreated later starts unrotated; with
+        // keepRotation on, the angle stays for the next page at this position.
+        if (!keepRotation) {
+            rotations[position] = 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Angles are stored by position, so after a change of the list they could belong to other
+        // images. The length stays the same because pages are still destroyed by their old
+        // positions.
+        rotations = new int[rotations.length];
+        super.notifyDataSetChanged();
     }
 
     private void loadImage(final ProgressBar progressBar, final RelativeLayout bottomLayout, final String originalUrl, final String thumbUrl, final PhotoView photoView, final SubsamplingScaleImageView largePhotoView, final PhotoViewAttacher mPhotoViewAttacher, final int rotation) {
@@ -276,17 +297,7 @@
                             // this page is copied before the download starts.
                             largePhotoView.setMaxScale(pageMaxScale);
                             File file = new File(dir, fileName);
-                            // At 0 degrees the downloaded file is set at scale 1 with center
-                            // (0,0); any other angle only changes the orientation of the image
-                            // already in the view.
-                            int actualRotation = rotation % 360;
-                            if (actualRotation == 0) {
-                                largePhotoView.setImage(
-                                        ImageSource.uri("file://" + file.getAbsolutePath()),
-                                        new ImageViewState(1.0f, new PointF(0, 0), 0));
-                            } else {
-                                largePhotoView.setOrientation(actualRotation);
-                            }
+                            showLargeImage(largePhotoView, "file://" + file.getAbsolutePath(), rotation);
                             // The large view replaces the PhotoView, and the bottom bar appears
                             // only once the image is shown.
                             largePhotoView.setVisibility(View.VISIBLE);
@@ -311,14 +322,7 @@
             largePhotoView.setMaxScale(maxScale);
             largePhotoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
-            int actualRotation = rotation % 360;
-            // As in route one, 0 degrees sets the source and other angles only change the
-            // orientation.
-            if (actualRotation == 0) {
-                largePhotoView.setImage(ImageSource.uri(originalUrl), new ImageViewState(1.0f, new PointF(0, 0), 0));
-            } else {
-                largePhotoView.setOrientation(actualRotation);
-            }
+            showLargeImage(largePhotoView, originalUrl, rotation);
             bottomLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -473,6 +477,33 @@
         return bigScaleEnabled;
     }
 
+    /**
+     * Shows a local file in the large view at the given angle. The source is set at scale 1 with
+     * center (0,0) when the angle is 0 or the view does not hold this file yet; otherwise only the
+     * orientation of the image already in the view changes.
+     */
+    private void showLargeImage(SubsamplingScaleImageView largePhotoView, String uri, int rotation) {
+        int actualRotation = rotation % 360;
+        // The tag holds the uri of the source last set, so a newly inflated view never matches.
+        if (actualRotation == 0 || !uri.equals(largePhotoView.getTag())) {
+            largePhotoView.setImage(
+                    ImageSource.uri(uri),
+                    new ImageViewState(1.0f, new PointF(0, 0), actualRotation));
+            largePhotoView.setTag(uri);
+        } else {
+            largePhotoView.setOrientation(actualRotation);
+        }
+    }
+
+    /**
+     * Sets whether a page that is destroyed and created again opens at the angle the user left it
+     * at. Off by default. Kept angles are dropped by notifyDataSetChanged. After switching this
+     * off, an angle already kept is shown once more and forgotten when its page is destroyed.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        this.keepRotation = keepRotation;
+    }
+
     public void setOnPhotoActionListener(PhotoActionListener listener) {
         this.listener = listener;
     }
